The paging part of the knowledge-list test spells out the same three steps three times: start a load on the refresh layout, settle the main looper, then wait for a given row count. The two three-second idles are also written out in full. This makes the scenario hard to read, and the steps can easily drift apart. Each paging step should read as one intent with its expected count, and every check should stay exactly as strict as today.

In the first test, after the first page shows ten rows, the paging runs three times. It calls `refresh.autoLoadMore()`, then `settle()`, then `await(() -> list.getAdapter().getItemCount() == 15)`. Next comes the same shape with `autoRefresh()` and 10, and then once more with `autoLoadMore()` and 15. The two longer pauses are each a full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` with a trailing comment. What the block actually checks is a short sequence: load-more gives 15, refresh gives 10, load-more gives 15 again. Right now that is buried in nine nearly identical statements. If someone later changes how a pull settles, for example the number of settle rounds, they would have to change it in three places and keep them in step.

I want one helper that takes the action that starts the load, the list, and the expected row count. It runs the action, calls `settle()`, and then awaits the exact count. I'll pass the action as a `Runnable` written as a method reference: `refresh::autoLoadMore` or `refresh::autoRefresh`. A method reference is allowed to match `Runnable` even if the method returns a value, which the layout's auto methods probably do. That lets one helper cover both directions. Two separate helpers, one for load-more and one for refresh, would bring back the duplication I'm removing. Moving the whole ten-fifteen-ten-fifteen sequence into one helper would hide the expected counts, and those counts are the point of the test. The three-second pause gets its own small `idleSeconds` helper so the spinner and scroll comments stay next to a short call.

Nothing about timing or order may change. The extra `settle()` after the first load-more stays where it is. The two three-second idles stay at the same points and still advance the clock by three seconds. The helper still waits for equality (`== rows`), not for a looser condition. `rows` and `list` are parameters that never change, so the lambda given to `await` can capture them. I'm not sure what `await` in the base class declares it throws, so the helper declares `throws Exception`, the same as the test method. That way it compiles whatever `await` declares.

Here is one step as an example. Today, starting from ten rows, `refresh.autoLoadMore()` runs, then five 200 ms looper steps, then the test waits until the adapter reports 15. With the helper, `pullUntil(refresh::autoLoadMore, list, 15)` does exactly those three things in the same order and waits for the same 15. For the refresh step, `pullUntil(refresh::autoRefresh, list, 10)` runs `autoRefresh()`, settles, and waits for 10, which is the same as the current lines.

This only restructures the test, so the test should pass or fail exactly as it does today. The comments about the 10-to-15 step and about the refresh dropping back to 10 still describe the new calls correctly. The header comment about settle and the longer idles still holds, because both pauses still advance the main looper's clock. The image-article test is not affected.

@@ -51,6 +51,18 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper's clock in one step, for work that waits longer than settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts a load with the given call, settles, and waits until the list holds exactly the given rows. */
+    private static void pullUntil(Runnable pull, RecyclerView list, int rows) throws Exception {
+        pull.run();
+        settle();
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void listPagesThenAnArticleOpensAndIsMarkedReadAndTheListComesBackWithEachArticleOnce() throws Exception {
         logIn("13800000301");
@@ -66,20 +78,14 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh);
         // autoLoadMore starts the same load a pull would, and the next page must add five rows,
         // taking the count from 10 to 15.
-        refresh.autoLoadMore();
-        settle();
-        await(() -> list.getAdapter().getItemCount() == 15);
+        pullUntil(refresh::autoLoadMore, list, 15);
         settle();
         // A refresh replaces the list with the first page, so the count must drop back to 10.
-        refresh.autoRefresh();
-        settle();
-        await(() -> list.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the refresh's spinner closes
+        pullUntil(refresh::autoRefresh, list, 10);
+        idleSeconds(3); // the refresh's spinner closes
         // After the refresh, a load-more must again reach 15.
-        refresh.autoLoadMore();
-        settle();
-        await(() -> list.getAdapter().getItemCount() == 15);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list scrolls on to the new rows
+        pullUntil(refresh::autoLoadMore, list, 15);
+        idleSeconds(3); // the list scrolls on to the new rows
         // Scrolls back to the top so row 0 is laid out; findViewByPosition returns null for a row
         // that is not laid out.
         list.scrollToPosition(0);
